Layer records can only be undone today. Once an action is taken off the undo history, nothing can rebuild the record that would replay it, so a redo stack would have to reassemble every kind of action by hand. Each record already holds what its own reversal needs: the transforms on both sides of a move, the layer's index on add or remove, and the previous background on a background change. Each record should be able to produce its reverse. Records that lack the needed data should say so plainly instead of producing a broken record.

Two record shapes come out of this file. ItemAction holds a BackgroundLayerItem, an action code, an optional target background and optional start and end transforms. TransformAction holds an ImageLayerItem, the transform it had when recorded (state), an action code, an optional index and an optional second transform. The layer code builds them in a few fixed ways. A transform move becomes TransformAction(item, old, TRANSFORM, null, new, 0) or ItemAction(item, TRANSFORM, null, old, new, 0). Adding an image becomes the four-argument TransformAction with ADD_LAYER and index 0. A background change becomes ItemAction(item, 4, preBg, null, null, 0). Undo reads the fields in one direction only. It restores state for a transform, removes the layer for ADD_LAYER and reapplies it for REMOVE_LAYER. No record can describe the opposite step.

To redo, I need the record that undoes the undo. For a transform that means swapping the two transforms. For add and remove it means swapping the action code and keeping the layer, state and index. For a background change it means swapping the new and the previous background. All of this data already sits in the final fields. The missing piece is a method that assembles the reverse record. I put one on LayerAction itself, so code holding an UndoHistory<LayerAction> can call it without checking the subclass first. The base version returns null, meaning "cannot be reversed". I don't make it abstract, because other files may subclass LayerAction and would stop compiling.

The add/remove swap is a property of the action codes, not of any one record, so it belongs in ActionState as a small static opposite(int). It maps ADD_LAYER to REMOVE_LAYER and back, and returns every other code unchanged. TransformAction uses it for its add and remove cases.

ItemAction overrides inverse. For TRANSFORM it builds a new ItemAction with the same item, action and target and with endTransform and startTransform swapped. For CHANGE_BACKGROUND the new record's item is target and its target is the current item. That needs a previous background. The constructor lets target default to null, so when it is null I return null rather than build a record whose item is null. That record would fail the item check in the constructor anyway. Any other code returns null. The item field is typed LayerItem, but this constructor only accepts a BackgroundLayerItem, so the cast back is safe.

TransformAction overrides inverse as well. For ADD_LAYER and REMOVE_LAYER it keeps getLayer(), state, index and transform and swaps the code through ActionState.opposite. For TRANSFORM it needs the second transform. When transform is null, which is what the four-argument constructor leaves, it returns null. Otherwise state and transform trade places. The index carries over unchanged. For an add it is probably the position the layer went into, and the removal path treats it as where to put the layer back, so keeping it is the right default. That still has to be checked against how applyTransform reads a null index.

Every reverse record goes through the full constructor with defaultsMask 0, so no argument is replaced by a default. The action value is always one of the nonzero constants, so the constructor's action check passes. Nothing existing changes. The constructors, fields and getters keep their behaviour, and every current construction still compiles and yields the same record.

Two worked examples. TransformAction(layer, A, TRANSFORM, null, B, 0) has no reverse today. With the change, inverse gives a TRANSFORM record with state B, transform A and index null, and undoing that record moves the layer back to B. ItemAction(newBg, 4, preBg, null, null, 0).inverse() gives ItemAction(preBg, 4, newBg, null, null). With preBg null it gives null. The four-argument ADD_LAYER record with index 0 becomes REMOVE_LAYER with the same layer and state, index 0 and transform null.

Tests should check several things. Inverting twice returns the original field values for each of the four shapes above. TRANSFORM records really swap both transform pairs. A background change with no target, and a transform record with no second transform, return null. The add and remove codes trade places through opposite while TRANSFORM and CHANGE_BACKGROUND map to themselves.

@@ -16,12 +16,25 @@
         public static final int REMOVE_LAYER = 2;
         public static final int TRANSFORM = 3;
         public static final int CHANGE_BACKGROUND = 4;
+
+        /** The action that reverses the given one; adding and removing a layer swap. */
+        public static int opposite(int action) {
+            return action == ADD_LAYER ? REMOVE_LAYER : action == REMOVE_LAYER ? ADD_LAYER : action;
+        }
     }
 
     public final LayerItem item;
 
     public LayerAction(LayerItem item) {
         this.item = item;
+    }
+
+    /**
+     * Builds the record that reverses this one, for a redo stack. Returns null when this record
+     * does not carry enough to be reversed.
+     */
+    public LayerAction inverse() {
+        return null;
     }
 
 
@@ -54,6 +67,26 @@
         public final BackgroundLayerItem target;
         public final SnapTransformInfo startTransform;
         public final SnapTransformInfo endTransform;
+
+        /**
+         * A transform record swaps its start and end transforms. A background change swaps the
+         * new and the previous background, so it needs a previous one.
+         */
+        @Override
+        public LayerAction inverse() {
+            BackgroundLayerItem current = (BackgroundLayerItem) item;
+            switch (action) {
+                case ActionState.TRANSFORM:
+                    return new ItemAction(current, action, target, endTransform, startTransform, 0);
+                case ActionState.CHANGE_BACKGROUND:
+                    if (target == null) {
+                        return null;
+                    }
+                    return new ItemAction(target, action, current, endTransform, startTransform, 0);
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class TransformAction extends LayerAction {
@@ -104,5 +137,25 @@
         public Integer getCurrentIndex() {
             return index;
         }
+
+        /**
+         * Adding and removing swap while keeping the layer, its transform and its index. A
+         * transform record swaps its recorded and target transforms, so it needs a target one.
+         */
+        @Override
+        public LayerAction inverse() {
+            switch (action) {
+                case ActionState.ADD_LAYER:
+                case ActionState.REMOVE_LAYER:
+                    return new TransformAction(getLayer(), state, ActionState.opposite(action), index, transform, 0);
+                case ActionState.TRANSFORM:
+                    if (transform == null) {
+                        return null;
+                    }
+                    return new TransformAction(getLayer(), transform, action, index, state, 0);
+                default:
+                    return null;
+            }
+        }
     }
 }
